Dismissal payloads are only stored when they arrive as a JSONObject or JSONArray, and dispatch messages are only merged when they are a JSONObject. If the same data arrives as JSON text, it is silently dropped: the dismissal stores nothing and the dispatch entries are lost. A dismissal with a JSONObject also writes the dispatch entries into the caller's own object. Dismissals and dispatches should accept JSON text for an object or an array, with the same result as the parsed value. The caller's data must never be modified, and the stored format must not change.

This component collects entries from dispatch messages into `dispatchData`. When a dismissal arrives, through the `performDismissFromContainer` trigger or the `dismissSegueWithData` receptor, it clears the stored key, saves a payload under "dismissSegueData" and finishes the activity. Two places decide what counts as usable data: the dispatch branch of `onMessageReceived`, and `save`. Both depend on the runtime type of the incoming value.

In the dispatch branch, the message is cast straight to `JSONObject` inside a try block, and any failure is caught and printed. A message that carries the same entries as JSON text throws a `ClassCastException`, its stack trace is printed, and `dispatchData` stays unchanged. In `save`, only `JSONObject` and `JSONArray` are handled, and everything else falls through without storing. After `clear()` has already run, a text payload leaves the key absent. Whoever reads "dismissSegueData" afterwards sees nothing, even though the sender provided perfectly good JSON. Messages in this system can come from more than one kind of sender, so a JSON string in place of a parsed object is a realistic input. Today it loses data without any real signal.

There is a second problem in `save`. The `JSONObject` branch names its variable `copy`, but it is the caller's own object. The dispatch entries are put into it directly. Whoever passed the data to `dismissSegueWithData`, or built the message for `performDismissFromContainer`, now holds an object that has quietly gained and overwritten keys. The comment above `save` says "the dispatch entries are written into that object itself", so this is documented, but it is a side effect no caller would expect from a dismissal. It also becomes awkward once text input is supported, because then some payloads would be fresh objects and others would be the caller's mutated ones.

The two branches of `save` also contain the same iterate-and-put loop over `dispatchData`, and the dispatch branch has a third copy over the incoming message. Each is wrapped in a single try around the whole loop. So if one `put` throws, for example on a non-finite number, every key after it is skipped as well.

My plan is to introduce one step that normalises incoming data. If the value is a `String`, it is run through `JSONTokener.nextValue()`. The result is used only if it is a `JSONObject` or a `JSONArray`. In every other case, including text that fails to parse, text that parses to a number or bare literal, and non-string values, the original value is returned unchanged. Both the dispatch branch and the payload builder call this step first, so text and parsed values follow exactly the same path afterwards.

I considered attempting `new JSONObject(text)` and then `new JSONArray(text)` in turn. `JSONTokener.nextValue()` decides between them in a single parse and is part of the same org.json package the file already imports from. It only needs one extra import. Parsing in the branch where the old code casts would also work, but it would leave `save` with the same gap. A single helper that both sites share keeps them consistent.

For the payload itself, I plan to split `save` into a builder that returns the `JSONObject` to store, or null when there is nothing to store, and a thin `save` that stores `payload.toString()` when the result is not null. The builder always creates a new `JSONObject`. For an object payload, it first merges the payload's own entries and then the dispatch entries, so dispatch values still override equal keys. Because Android's `JSONObject` keeps insertion order and an overwrite keeps the key's position, the serialised text has the same key order as before. For an array payload, it merges the dispatch entries and then puts the array under "set", which is the same order as the old code. So a dispatch key named "set" is still replaced by the array. The stored format does not change, which matters because whatever reads "dismissSegueData" depends on it.

A small merge helper replaces all three loops. It iterates the source keys and wraps each `put` in its own try/catch that prints the stack trace, following the file's existing error style. One bad value no longer drops the rest of the keys. I regard that as part of making the merge dependable, not a separate fix.

In the dispatch branch, the message goes through the normaliser and is merged only if the result is a `JSONObject`. A dispatch that carries an array, a number or null is ignored as before. The only observable difference is that such a message no longer prints a `ClassCastException` trace, or a `NullPointerException` trace for null. A string that fails to parse still prints the `JSONException` from the parser. Everything else in `onMessageReceived` stays as it is, including the fact that a `performDismissFromContainer` message is also checked against the dispatch triggers first.

Some edge cases need care. A string such as "hello" makes the lenient tokener return the string itself, which is not an object or array, so the original is returned and nothing is stored, as today. A string like "42" yields a number and is treated the same way. A null payload reaches the builder, fails both `instanceof` checks and stores nothing, so the key stays removed after `clear()`. `dismissSegue` does not touch `save` at all and keeps storing "{}" without dispatch data. `MIAComponentProvider` only registers the class under "dismiss_segue", so no public name or receptor changes.

Here is an example. Suppose `dispatchData` holds {"a":2,"b":3} and `dismissSegueWithData` receives the `JSONObject` {"a":1}. Today "dismissSegueData" becomes {"a":2,"b":3}, and the caller's object also now reads {"a":2,"b":3}. After the change, the stored text is the same {"a":2,"b":3}, but the caller's object still reads {"a":1}. If the same call receives the string "{\"a\":1}", today the key is removed and nothing is stored. After the change, {"a":2,"b":3} is stored.

A second example: a `dispatch_segue` message whose message is the string "{\"c\":4}", followed by a dismissal with the `JSONArray` [1,2]. Today the dispatch throws on the cast and is lost, so the stored value is {"set":[1,2]}. After the change, `dispatchData` gains c, and the stored value is {"c":4,"set":[1,2]}.

The comments have to change as well. The class header should state that payloads and dispatch messages may be JSON text. The comment in the dispatch branch currently says a non-`JSONObject` "fails the cast", which will no longer be true. The comment above `save`, which says the entries are written into the caller's object, must be rewritten to say that a fresh object is built.

Tests should cover several cases. Object payloads and their JSON-text equivalents should store identical strings. Array payloads given as text should be wrapped under "set" next to the dispatch entries. Dispatch override order for equal keys should stay the same. A caller's `JSONObject` should be unchanged after a dismissal. Dispatch messages given as text should be merged. Unparsable text, number text and null should leave the key absent after a dismissal. And `dismissSegue` should still store exactly "{}".

@@ -1,7 +1,9 @@
 /*
  * Closes the hosting activity after leaving result data in ObjectStore under "dismissSegueData".
  * Messages with the trigger "dispatch_segue" or "dispatch_category" add their JSON entries to
- * dispatchData. A dismissal comes either from a "performDismissFromContainer" message or from the
+ * dispatchData. Dispatch messages and dismissal data may be parsed JSON values or JSON text that
+ * describes an object or an array; both forms give the same result and the sender's data is never
+ * modified. A dismissal comes either from a "performDismissFromContainer" message or from the
  * dismiss_with_data receptor, and it merges those entries into the stored payload. Each dismissal
  * first removes the old stored value, then stores the new one, then finishes the activity, so a
  * later reader sees only the latest payload.
@@ -21,6 +23,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 @Receptors({
         @Receptor({"dismiss_segue.dismiss_with_data", "dismissSegueWithData"}),
@@ -54,18 +57,11 @@
         String trigger_event = msg.getTrigger_event();
 
         if (trigger_event.equalsIgnoreCase("dispatch_segue") || trigger_event.equalsIgnoreCase("dispatch_category")){
-            try {
-                // A message that is not a JSONObject fails the cast, and the exception is caught,
-                // leaving dispatchData as it was.
-                JSONObject jsonObject = (JSONObject) msg.getMessage();
-                Iterator iterator = jsonObject.keys();
-                while (iterator.hasNext()) {
-                    String key = (String) iterator.next();
-                    Object value = jsonObject.opt(key);
-                    dispatchData.put(key, value);
-                }
-            } catch (Exception ignored) {
-                ignored.printStackTrace();
+            // A message may be a JSONObject or JSON text describing an object. Anything else,
+            // including text that does not parse, leaves dispatchData as it was.
+            Object message = parseJson(msg.getMessage());
+            if (message instanceof JSONObject) {
+                mergeInto(dispatchData, (JSONObject) message);
             }
         }
 
@@ -81,43 +77,66 @@
         new ObjectStore(getContext()).remove("dismissSegueData");
     }
 
-    // For a JSONObject, the dispatch entries are written into that object itself and override its
-    // values for equal keys; for example, {"a":1} with dispatch {"a":2,"b":3} stores
-    // {"a":2,"b":3}. A JSONArray is wrapped as {"set":[...]} next to the dispatch entries. A null
-    // or any other type stores nothing, so the key stays removed after clear().
+    // The payload is built in a new JSONObject, so the caller's data is never modified. For a
+    // JSONObject (or JSON text describing one), the dispatch entries are merged after its own
+    // entries and override its values for equal keys; for example, {"a":1} with dispatch
+    // {"a":2,"b":3} stores {"a":2,"b":3}. A JSONArray (or JSON text describing one) is wrapped
+    // as {"set":[...]} next to the dispatch entries. A null, any other type, or text that is not
+    // a JSON object or array stores nothing, so the key stays removed after clear().
     private void save(Object data) {
-        if (data != null && data instanceof JSONObject) {
-            JSONObject copy = (JSONObject) data;
+        JSONObject payload = buildPayload(data);
+        if (payload != null) {
+            new ObjectStore(getContext()).store("dismissSegueData", payload.toString());
+        }
+    }
+
+    private JSONObject buildPayload(Object data) {
+        Object parsed = parseJson(data);
+        if (parsed instanceof JSONObject) {
+            JSONObject payload = new JSONObject();
+            mergeInto(payload, (JSONObject) parsed);
+            mergeInto(payload, dispatchData);
+            return payload;
+        } else if (parsed instanceof JSONArray) {
+            JSONObject payload = new JSONObject();
+            mergeInto(payload, dispatchData);
             try {
-                Iterator iterator = dispatchData.keys();
-                while (iterator.hasNext()) {
-                    String key = (String) iterator.next();
-                    Object value = dispatchData.opt(key);
-                    copy.put(key, value);
-                }
-            } catch (Exception ignored) {
-                ignored.printStackTrace();
-            }
-            new ObjectStore(getContext()).store("dismissSegueData", copy.toString());
-        } else if (data != null && data instanceof JSONArray){
-            JSONArray copy = (JSONArray) data;
-            JSONObject json = new JSONObject();
-            try {
-                Iterator iterator = dispatchData.keys();
-                while (iterator.hasNext()) {
-                    String key = (String) iterator.next();
-                    Object value = dispatchData.opt(key);
-                    json.put(key, value);
-                }
-            } catch (Exception ignored) {
-                ignored.printStackTrace();
-            }
-            try {
-                json.put("set", copy);
+                payload.put("set", parsed);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            new ObjectStore(getContext()).store("dismissSegueData", json.toString());
+            return payload;
+        }
+        return null;
+    }
+
+    // Turns JSON text describing an object or an array into the parsed value. Any other value,
+    // and text that does not parse to an object or an array, is returned unchanged.
+    private Object parseJson(Object data) {
+        if (data instanceof String) {
+            try {
+                Object value = new JSONTokener((String) data).nextValue();
+                if (value instanceof JSONObject || value instanceof JSONArray) {
+                    return value;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return data;
+    }
+
+    // Copies every entry of source into target, overriding equal keys. A value that cannot be
+    // put is skipped without stopping the remaining entries.
+    private void mergeInto(JSONObject target, JSONObject source) {
+        Iterator iterator = source.keys();
+        while (iterator.hasNext()) {
+            String key = (String) iterator.next();
+            try {
+                target.put(key, source.opt(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
     }
 
